Typing a query in the consuming-materials search box and pressing the keyboard's search or Enter key does nothing. The user has to reach for the separate search button. The keyboard key should run exactly the same search as the button, so searching from the keyboard feels natural.

Today the search box only gets a focus listener, which toggles the title label. Nothing listens for editor actions, so a search starts only when btn_search reaches onClick. There the open pageCall is cancelled, SearchText is captured, PageNumber is reset to 0, the rows are cleared, the keyboard is hidden and GetDataWithFilter runs. The keyboard's action key has no path to any of that.

I want the action key to go through that same onClick branch rather than copy its steps. onClick already switches on the view id, and rootView is a field, so passing rootView.findViewById(R.id.btn_search) to onClick gives identical behaviour. That covers the cancellation, the reset, the keyboard hiding and the empty-text fallback. Duplicating those steps in a second listener would let the two paths drift apart. To make the soft keyboard show a search key at all, I set the box to a single line and give it IME_ACTION_SEARCH. The single-line setting matters because a multi-line field shows a newline key instead of the action key.

Some keyboards, and hardware keyboards, report Enter as a KeyEvent rather than as the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching key-up would start a second search, which would cancel the first and clear the list again. Any other action returns false so default handling continues. The listener is attached before data and adapter are created in onCreateView, but it only fires on user input, after onCreateView has returned, so onClick finds them in place. A test should check that one Enter press sends exactly one filtered page-1 request, and that the search action with an empty box behaves like the button.

As an example, type "گریس" and press the keyboard search key. Today the list does not change. With the new listener, SearchText becomes "گریس", PageNumber goes from 0 to 1 inside GetDataWithFilter, and page 1 of the filtered results replaces the old rows. With an empty box, the search key now clears the list and, through the else branch, GetData loads unfiltered page 1, the same as tapping the button.

@@ -12,9 +12,11 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -133,6 +135,22 @@
                 } else {
                     txt_search_title.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        txt_search.setSingleLine(true);
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(rootView.findViewById(R.id.btn_search));
+                    return true;
+                }
+                return false;
             }
         });
         // The list object is created only on the first view creation, so a view rebuilt after
